Every object whose drop or power data comes as a list logs a ClassCastException as an error, though list input is a normal, supported shape that parses fine. The error log fills with noise, and real parsing failures get lost. Only genuinely malformed data should be reported.

The constructor works out the shape of "drop" and "power" by trial. It first casts the value to a Map inside its own try/catch, and only when that cast throws or yields null does it fall back to reading a list. For a list-shaped value the Map cast always fails, so the inner catch passes a ClassCastException to Logger.error, even though the list branch then fills the map correctly. The comment above the list branch admits this: the list form is expected, but it travels through the error path. The code treats a valid input as a failure, and every object in the loaded data with list-shaped drops or power adds an error entry.

I want to test the shape before casting rather than catching the failed cast. The Map branch already exists, so the simplest fix is to assign array only when the value is an instance of Map. Otherwise array stays null and the existing list branch runs as it does today. I am not rewriting the list branch into an explicit List check. That would touch more lines without changing any result. Leaving the list cast as it is also keeps a useful property: a value that is neither a map nor a list still fails that cast, and the outer catch logs it.

Edge cases. A missing key gives null. null is not an instance of Map, so array stays null, the list cast of null succeeds, the null guard skips the loop, and the map stays empty, as before. For drop = [[1.0],[2.0]], the present code logs one error and yields {"0": [1.0], "1": [2.0]}. With the change it yields the same map and logs nothing. For power = [3.0, 5.0] the result {"0": 3.0, "1": 5.0} is likewise unchanged and silent. For drop = "abc" the present code logs twice, once from each cast, and now logs once from the outer catch. drops stays empty in both cases. Map input, including the key order from the TreeMap, behaves exactly as before.

The comment that describes the caught-and-logged Map cast becomes false and has to be rewritten. The power comment only refers back to drops and stays accurate. A test should feed list-shaped and map-shaped drop and power values and check both the resulting maps and that no error is logged for them.

@@ -89,16 +89,12 @@
 		this.drops = new TreeMap<String, ArrayList<Double>>();
 		try {
 			Map<String, ArrayList<Double>> array = null;
-			try {
-				// A missing drop casts to null without error, the list branch then finds null too,
-				// and drops stays empty.
+			// Only a Map-shaped "drop" is cast to Map. A list-shaped one leaves array null and is
+			// read below without any error logged; a missing drop is null there too, and drops
+			// stays empty. Each element is keyed by its index:
+			// [[1.0],[2.0]] gives {"0": [1.0], "1": [2.0]}.
+			if (loader.get("drop") instanceof Map)
 				array = (Map<String, ArrayList<Double>>)loader.get("drop");
-			} catch (Exception e) {
-				Logger.error("Error", e.toString(), e);
-			}
-			// A list-shaped "drop" fails the Map cast, which is caught and logged, and it is read
-			// here instead. Each element is keyed by its index:
-			// [[1.0],[2.0]] gives {"0": [1.0], "1": [2.0]}.
 			if (array == null) {
 				ArrayList<ArrayList<Double>> array2 = (ArrayList<ArrayList<Double>>)loader.get("drop");
 				int index = 0;
@@ -117,11 +113,8 @@
 			// Same two-shape handling as drops: [3.0, 5.0] gives {"0": 3.0, "1": 5.0}.
 			this.power = new TreeMap<String, Double>();
 			Map<String, Double> array = null;
-			try {
+			if (loader.get("power") instanceof Map)
 				array = (Map<String, Double>)loader.get("power");
-			} catch (Exception e) {
-				Logger.error("Error", e.toString(), e);
-			}
 			if (array == null) {
 				ArrayList<Double> array2 = (ArrayList<Double>)loader.get("power");
 				int index = 0;
